getOpenId currently picks between two private bind-and-wait routines by kind, and the two are copies that differ only in which interface type `service` is cast to before a null check. Inside each copy the "query and map RemoteException to an empty string" step also appears twice. Any fix to binding, waiting or error handling has to be made in four places. That is easy to get wrong and hides that the kind only matters once the binder call is made. There should be one binding path for every identifier kind, with the same results and exceptions as today.

getOpenId is synchronized on the Provider and switches on kind. Kind 0 goes to bindAndFetch and every other kind goes to bindAndFetchLegacy. Both routines throw IllegalStateException on the main looper. Both bind with the intent for "com.heytap.openid.IdentifyService" and BIND_AUTO_CREATE when no interface is held, then wait up to 3000 ms on lock if bindService returned true. If `service` is still null afterwards they return the empty string. Otherwise they call queryOpenId and turn a RemoteException into the empty string. When an interface is already held, an else branch repeats that same try/catch. The legacy routine is a line-for-line copy except that its two null checks cast `service` to CompatOpenIdInterface instead of OpenIdInterface.

The cast is the only reason the split exists, and it does no real work. Casting to a reference type and comparing with null gives the same answer as comparing the uncast field with null. The only extra behaviour the cast adds is a ClassCastException if `service` holds a non-null object of the other interface type. The real type-specific work already happens in queryOpenId, which switches on kind itself. It casts `service` to OpenIdInterface and OpenIdProxy for kind 0, or to CompatOpenIdInterface and CompatOpenIdProxy otherwise, and then calls `proxy.remote.transact`. So the kind is decided twice, and the first decision only selects between two identical blocks of binding code.

The plan is to keep bindAndFetch as the single routine and have getOpenId call it for every kind. bindAndFetchLegacy goes away. Inside bindAndFetch, the two null checks test `this.service == null` directly. The main-thread check becomes a plain if that throws, and the "already connected" else branch is folded in. The method binds and waits only while no interface is held, returns "" if the wait ends without one, and then reaches one shared try around queryOpenId. That removes both the duplicate routine and the duplicate try/catch inside it.

I considered keeping two routines and passing a Class object to check `service` against, to preserve the cast. That keeps an extra parameter and a reflective check purely to reproduce an exception nobody relies on. I also considered moving the binding into queryOpenId's switch. That would tangle the lock wait with the parcel code and make queryOpenId's contract ("service must be non-null") false. Leaving the kind decision in queryOpenId and nowhere else keeps each method with a single job.

The mismatched-type case needs checking. Provider() pairs kind 0 with an OpenIdServiceConnection of kind 0, and Provider(Object) pairs kind 3 with one of kind 1. That connection assigns `service` either to null or to the proxy or local interface it builds, so in normal use the type always matches the kind. If it ever did not, today the ClassCastException comes from the null check in the bind routine. After the change it comes from the cast in queryOpenId, after the package name and certificate hash have been filled in. The exception type and the fact that it escapes getOpenId stay the same, because only RemoteException is caught.

Take a kind 3 Provider whose `service` already holds the compat proxy. Today getOpenId goes to bindAndFetchLegacy, the compat null check is false, and the else branch calls queryOpenId. The default branch of queryOpenId sends package name, hash and "OUID" and returns the reply string or "". With the change, getOpenId calls bindAndFetch, `this.service == null` is false, binding is skipped, and the shared try calls queryOpenId. That reaches the same default branch with the same result.

Take a kind 0 Provider on a worker thread where bindService returns false. Today the wait is skipped, the OpenIdInterface null check is true, and the method returns the local `empty`, which is "". With the change the wait is still skipped because it sits under `if (bindService)`, and the inner null check returns "". The 3000 ms wait, the intent action, the component name and flag 1 are untouched because those lines stay as they are.

The path where binding succeeds and the connection stores an interface before the timeout also keeps its shape. It used to fall through to a try/catch just below the null check. Now it falls out of the if block into the shared try/catch, and a RemoteException still prints its stack trace and yields "". The main-thread case still throws IllegalStateException with "Cannot run on MainThread" before anything is bound. The throw just no longer needs an else chain after it.

The comments need mending. getOpenId's javadoc says kind 0 takes the OpenId path and every other kind the compat path. After the change that choice happens only inside queryOpenId, so the javadoc should say binding is shared and the proxy is chosen there. The "Already connected" comment disappears with its branch, so its meaning moves to a comment on the remaining null check. The javadoc that described the legacy routine goes with it. The comments on the kind field and on Provider(Object) still speak of the identifier methods treating nonzero kinds as compat. That remains true of queryOpenId and isServiceInstalled, so they stay.

Nothing outside this class should notice. ServiceHolder builds its instance with the no-argument constructor and only reaches the identifier through getOpenId. OpenIdServiceConnection only writes `service` through its owner. Both private routines are invisible outside the class, and getOpenId keeps its signature and its synchronized modifier. bindAndFetch stays synchronized too, which is harmless because the caller already holds the same monitor.

A test should pin down three things for both kinds, using a stub Context and a fake connection. First, with `service` pre-set, getOpenId returns the reply string without calling bindService. Second, when bindService returns false, it returns "" without waiting. Third, when the connection sets `service` and notifies lock during the wait, the query runs once and the reply comes back. A further case should make transact throw RemoteException and expect "", and a call from the main looper should still expect IllegalStateException.

I am leaving isServiceInstalled and the duplicated hash code in queryOpenId alone here. Those are separate duplications with their own edge cases, and folding them in would make this change harder to review. This change only touches the binding path that getOpenId drives.

@@ -345,16 +345,11 @@
     }
 
     /**
-     * Synchronized on this Provider, so only one thread binds or queries at a time; kind 0 takes
-     * the OpenId path and every other kind the compat path.
+     * Synchronized on this Provider, so only one thread binds or queries at a time. Binding and
+     * waiting are the same for every kind; queryOpenId picks the OpenId or compat proxy by kind.
      */
     public final synchronized String getOpenId(Context context) {
-        switch (this.kind) {
-            case 0:
-                return bindAndFetch(context);
-            default:
-                return bindAndFetchLegacy(context);
-        }
+        return bindAndFetch(context);
     }
 
     private synchronized String bindAndFetch(Context context) {
@@ -362,7 +357,10 @@
         // the very callback that sets service.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot run on MainThread");
-        } else if (((OpenIdInterface) this.service) == null) {
+        }
+        // Binds only while no interface is held; one kept from an earlier call is queried
+        // directly without binding again.
+        if (this.service == null) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
             intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
@@ -383,65 +381,15 @@
                     }
                 }
             }
-            String empty = "";
-            if (((OpenIdInterface) this.service) == null) {
-                return empty;
-            }
-            try {
-                return queryOpenId(context);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return empty;
-            }
-        } else {
-            // Already connected: queries directly without binding again.
-            try {
-                return queryOpenId(context);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            if (this.service == null) {
                 return "";
             }
         }
-    }
-
-    /**
-     * Same binding and waiting steps as bindAndFetch, but it tests service against the compat
-     * interface type.
-     */
-    private synchronized String bindAndFetchLegacy(Context context) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("Cannot run on MainThread");
-        } else if (((CompatOpenIdInterface) this.service) == null) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
-            intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-            boolean bindService = context.bindService(intent, (ServiceConnection) this.connection, 1);
-            if (bindService) {
-                synchronized (this.lock) {
-                    try {
-                        this.lock.wait(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            String empty = "";
-            if (((CompatOpenIdInterface) this.service) == null) {
-                return empty;
-            }
-            try {
-                return queryOpenId(context);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return empty;
-            }
-        } else {
-            try {
-                return queryOpenId(context);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return "";
-            }
+        try {
+            return queryOpenId(context);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
